The payment bridge is harder to follow than it needs to be. The signing action and the password check are separate operations, yet they share one branch that tests the action name a second time to tell them apart. The account authorization and signing-page replies each fill in a result object that is never sent, then repeat the same null check and send. Please give each action its own branch, drop the unused result objects, and keep that shared reply logic in one place. Pages must receive exactly the same answers and return values as today.

The awkward part of the dispatch is the branch whose condition is "checkPassword" or "withholdingSign". Its first statement compares the action with "withholdingSign" again, and everything for signing sits inside that inner test. The signing code always leaves through a return, either false for missing fields or the value of startAliPaySignPage. So the two actions share a condition but no work at all, and the password check is simply what remains after the inner block.

That shape costs a reader something. To find out what "checkPassword" does, I have to enter a shared branch, read past the signing code, and satisfy myself that none of it runs for a password check. The comment above the Activity test exists partly to explain this, since it says which action reaches that point. If the structure says it, the comment only has to cover the Activity requirement and where the result comes back.

The second problem is in the replies. callbackAuthAccountJS creates a WvResult, sets success to true and data to the map, and then passes the map itself to WVCallbackUtil.success. The signing-page result does precisely the same with its own map. In both places the WvResult is a local that nothing reads afterwards. It is also misleading: success set to true next to a map that has its own success entry suggests a wrapper reaches the page, when only the map is handed over.

Both replies then end in the same way: return if the callback is null, otherwise send the map. The only difference is which callback they use. The authorization reply uses the one it receives as a parameter, while the signing reply uses the stored mwvCallBackContext. That difference matters and has to survive, so the shared code must take the callback as an argument and not reach for the field.

I therefore want a small private method, replyWithMap, that takes a callback and a map and sends only when the callback is non-null. It can be static because it needs nothing from the instance, which also makes it plain that it never picks the stored callback by itself. Its map parameter is Map<String, String>, the type the authorization reply probably already has, given the string values it stores. The signing reply may draw an unchecked warning if its map is a raw type, but the values put there are strings, so nothing changes at run time.

For the dispatch, I considered moving the signing code into a separate method and leaving a one-line call. That would work, but it would relocate the whole block and separate the early return false from the method whose return value it is. Making "withholdingSign" a sibling branch is enough: the body keeps its order, loses one level of nesting, and "checkPassword" becomes the next branch. The strings are distinct, so the order of the two branches cannot affect which one is taken.

Take "withholdingSign" with an empty bizType and data of "{}". Today the outer condition is true, the inner comparison is true, the TextUtils test finds bizType empty, a debuggable build shows the toast, and the method returns false. With separate branches the action matches once, the same test fails in the same way, and the result is again false, with the same toast in a debuggable build. With bizType "sign" and data "{}", both forms parse the data, put extern_token into it, build the intent with the same two extras and package, and return whatever startAliPaySignPage gives.

Now take "checkPassword". Today the outer condition holds, the inner comparison is false, and control falls to the test of mContext against Activity. Afterwards the signing branch does not match, its own branch does, and control arrives at that same test. If mContext is not an Activity, the body under the test is skipped in either form, so I am not altering that case even though it may look tempting to do so.

For the replies, suppose authorization delivers the id "2088" with a live callback. The map holds "2088" under both data and alipayUserId, and that map is what WVCallbackUtil.success receives before and after. Suppose a signing result has errorCode "4000": the success entry is "false", the data entry is the result extra, and the map goes to mwvCallBackContext either way. With a null callback, both forms send nothing and return quietly. The one thing that stops happening is the construction of a WvResult, which is probably a plain holder with no side effects; that is worth a quick check.

I am keeping the scope to these two map replies. Other answers in the class may be sent in another form, and folding those in would mean either a second helper or a change in what the page receives, neither of which this cleanup needs. WvResult is probably still used by such a reply, so its import stays. I also leave the signature of callbackAuthAccountJS alone, since it is public and other code may call it.

No caller should notice any of this. The action names, map keys, intent extras and return values keep their present form. Comments need a little care: those inside the signing block move with their statements, and the one about the password check should no longer speak of an action reaching a shared branch. The new method deserves a short comment saying that a null callback sends nothing, because that is the only rule it holds.

Tests should pin the points where a slip would be silent. For "withholdingSign", an empty bizType or empty data must return false and start no signing page, and a complete request must return the value of startAliPaySignPage. For "checkPassword", no signing intent may be built. For the replies, a success and a failure of authorization should each deliver their map to the callback passed in, a signing result with errorCode "0" should carry success "true" and "4000" should carry "false" on the stored callback, and a null callback should cause neither a send nor an exception.

@@ -60,15 +60,7 @@
         map.put("data", alipayUserId);
         map.put("alipayUserId", alipayUserId);
 
-        WvResult result = new WvResult();
-        result.success = true;
-        result.data = map;
-
-        if (wvCallBackContext == null) {
-            return;
-        }
-
-        WVCallbackUtil.success(wvCallBackContext, map);
+        replyWithMap(wvCallBackContext, map);
     }
 
     @Override
@@ -130,37 +122,36 @@
                     callbackAuthAccountJS(false, null, callbackContext);
                 }
             });
-        } else if ("checkPassword".equals(action) || "withholdingSign".equals(action)) {
-            if ("withholdingSign".equals(action)) {
-                JSONObject jsonObject = JSON.parseObject(params);
-                String bizType = jsonObject.getString("bizType");
-                String data = jsonObject.getString("data");
-
-                if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(data)) {
-                    if (GlobalFlags.isDebuggable()) {
-                        ToastUtils.showToastSafe(2, "bizType or data 为空", false);
-                    }
-                    // Missing fields return false without answering the callback; debug builds
-                    // also show a toast.
-                    return false;
-                }
-
-                //带上登陆态
-                JSONObject jsonObject2 = JSON.parseObject(data);
-                // The user's session id is added as extern_token inside the data JSON before it is
-                // passed to the signing page.
-                jsonObject2.put("extern_token", UserInfoManager.getInstance().getSid());
-
-                Intent intent = new Intent("com.alipay.mobilepay.android");
-                intent.putExtra("bizType", bizType);
-                intent.putExtra("data", jsonObject2.toJSONString());
-                // Limits the intent to this app's own package, so only an activity inside the app
-                // can receive it.
-                intent.setPackage(AppUtil.getPackageName());
-                return startAliPaySignPage(intent);
-            }
-            // The password-check action reaches this branch, but only when the plugin's
-            // context is an Activity. The result comes back through callbackCheckPWDJS.
+        } else if ("withholdingSign".equals(action)) {
+            JSONObject jsonObject = JSON.parseObject(params);
+            String bizType = jsonObject.getString("bizType");
+            String data = jsonObject.getString("data");
+
+            if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(data)) {
+                if (GlobalFlags.isDebuggable()) {
+                    ToastUtils.showToastSafe(2, "bizType or data 为空", false);
+                }
+                // Missing fields return false without answering the callback; debug builds
+                // also show a toast.
+                return false;
+            }
+
+            //带上登陆态
+            JSONObject jsonObject2 = JSON.parseObject(data);
+            // The user's session id is added as extern_token inside the data JSON before it is
+            // passed to the signing page.
+            jsonObject2.put("extern_token", UserInfoManager.getInstance().getSid());
+
+            Intent intent = new Intent("com.alipay.mobilepay.android");
+            intent.putExtra("bizType", bizType);
+            intent.putExtra("data", jsonObject2.toJSONString());
+            // Limits the intent to this app's own package, so only an activity inside the app
+            // can receive it.
+            intent.setPackage(AppUtil.getPackageName());
+            return startAliPaySignPage(intent);
+        } else if ("checkPassword".equals(action)) {
+            // The check starts only when the plugin's context is an Activity. Its result comes
+            // back through callbackCheckPWDJS.
             if (mContext instanceof Activity) {
                 JSONObject object = JSON.parseObject(params);
                 String orderId = object.getString("orderId");
@@ -220,6 +211,15 @@
         return null;
     }
 
+    /**
+     * Sends the map to the page as a success reply. Nothing is sent when the callback is null.
+     */
+    private static void replyWithMap(@Nullable WVCallBackContext wvCallBackContext, Map<String, String> map) {
+        if (wvCallBackContext != null) {
+            WVCallbackUtil.success(wvCallBackContext, map);
+        }
+    }
+
     private void onAliPaySignPageResult(int requestCode, Intent data) {
         if (requestCode == 10001) {
             if (data == null) {
@@ -243,15 +243,7 @@
             map.put("success", Integer.parseInt(errorCode) == 0 ? "true" : "false");
             map.put("data", data.getStringExtra("result"));
 
-            WvResult result = new WvResult();
-            result.success = true;
-            result.data = map;
-
-            if (mwvCallBackContext == null) {
-                return;
-            }
-
-            WVCallbackUtil.success(mwvCallBackContext, map);
+            replyWithMap(mwvCallBackContext, map);
         }
     }
 
